Colour attributes in parsed styles come out wrong in several ordinary cases. getColorAttribute always drops the first character and tries hex before names. So "red" gives 237 instead of Color.RED, because "ed" happens to be valid hex. An eight-digit value such as "#ffffffff" overflows and returns null. The shorthand "#f00" gives 0xf00 instead of the same colour as "#ff0000".

The wanted behaviour has three parts. A value starting with '#' is read as hex, with three-digit shorthand expanded and eight digits kept with their alpha byte. Any other value is looked up only as a colour name. Bare hex without '#' then returns null.

getColorAttribute fetches the attribute and returns null if it is absent. Otherwise it calls Integer.parseInt(attribute.substring(1), 16) inside a try. Only when that throws does it fall back to lowercasing the whole value and matching it against the named colour switch. The hex attempt runs on every value, with or without a leading '#', and the first character is thrown away without being checked. Any value whose tail after the first character is valid hex is therefore taken as a number, whatever it really says.

The name "red" shows this most plainly. Under the present lines, "red".substring(1) is "ed", and parseInt("ed", 16) succeeds with 237. The method returns 237, a fully transparent blue, and the "red" case in the switch is never reached. The same holds for "Red" and "RED", since "ed" and "ED" both parse. The existing comment inside the catch says that names are only reached when the hex parse fails. That is exactly the weakness: for red the hex parse does not fail. The other names in the table ("black", "blue", "gray", "magenta", "white", "yellow", "cyan", "green") survive only because their tails happen to contain non-hex letters.

Values without a '#' that look like hex produce arbitrary numbers too. "ff0000" written without the hash loses its first 'f' and comes back as 0xf0000, which is 983040. That value is neither the intended colour nor a signal that the input was unusable.

The second problem is eight-digit colours. Integer.parseInt with radix 16 only accepts values up to Integer.MAX_VALUE, so "ffffffff" throws NumberFormatException. The catch then lowercases "#ffffffff", finds no name, and returns null. The method's own doc comment admits this. Yet an eight-digit value is a perfectly meaningful colour that carries its own alpha byte, and returning null drops it entirely.

The third problem is the three-digit shorthand. "#f00" parses "f00" as 3840 instead of meaning the same colour as "#ff0000". Style attributes commonly use the short form, so this gives silently wrong colours rather than a clean failure.

All three share one cause: the method decides how to read a value by trying one interpretation and catching the failure, not by looking at the value's form. The fix is to branch on the leading '#'. If the value starts with '#', the remainder goes to a small private static helper that reads it as hex. If it does not, the value goes straight to the name lookup and never touches the hex parser. I keep the name lookup exactly where it sits. The try becomes an if on startsWith("#") and the catch becomes its else, so the switch body keeps its indentation and its values unchanged. The final return color still closes that branch, and the Integer color local declared above the branches still serves it.

I considered keeping the try/catch and adding a special case for "red", but that patches one symptom of a structural problem. Any future name with a hex tail would break the same way, and bare hex would still lose a digit. I also considered moving the name table into a static HashMap, since HashMap is already imported. That rewrites a working table for no gain, so the switch stays.

The helper takes the digits after '#'. It returns null for an empty string or for more than eight digits, since no int colour needs more. It also returns null if any character is not a hex digit according to Character.digit with radix 16. Otherwise it handles two forms specially. Three digits are expanded by doubling each digit into a byte and shifting it into place. For every other accepted length the helper parses with Long.parseLong and casts to int, so eight digits with the top bit set come back as the matching negative int instead of overflowing. Lengths one, two, four, five and seven still parse exactly as they do today, as plain hex with no alpha added. I do not want to change those results without a reason.

The three-digit form produces no alpha byte, just like the six-digit form. The documented contract is that "#ff0000" gives 16711680 with no alpha added, and callers probably rely on that by adding alpha themselves. "#fff" therefore gives 16777215, the same value as "#ffffff", and "#f00" gives 16711680, the same as "#ff0000". Working through "#f00": the first digit f makes 0xff, the second digit 0 shifts that to 0xff00, and the third shifts it to 0xff0000.

Edge cases need checking against today's results. A lone "#" currently parses an empty string, throws, fails the name lookup for "#", and returns null. Under the new lines the empty digit string returns null directly, so nothing changes. "#blue" and "#zzz" currently fail the hex parse and then fail the name lookup, giving null. Under the new lines the digit check rejects them and they return null again. A value such as "#+ff" used to be accepted by parseInt as 255. The digit check now rejects the sign and returns null. I accept that, because a sign is not part of any colour notation and only worked by accident. An empty attribute string used to throw StringIndexOutOfBoundsException inside substring and land in the name lookup, returning null. Now it does not start with '#', goes straight to the name lookup, and still returns null. Since no branch calls substring on an empty value any more, the StringIndexOutOfBoundsException in the multi-catch has nothing left to guard, and the catch disappears together with the try.

The visible changes for callers are three. "red" now returns Color.RED where it returned 237. "#ffffffff" now returns -1 where it returned null. "#fff" now returns 16777215 where it returned 4095. One loss is bare hex without a hash: "ff0000" now returns null instead of 983040. That earlier number was never the colour written, so null is the honest answer, and the task states it.

The comments need to follow the code. The method's doc comment currently describes dropping the first character, the "#ffffffff" overflow and the empty-string exception; it is rewritten to describe the '#' branch, the shorthand, the eight-digit form and the name path. The comment inside the old catch, which claims names are reached only when the hex parse fails and walks "Blue" through "lue", becomes false. It is rewritten to say that "Blue" is lowercased and picks colorIndex 2, and that "red" picks colorIndex 3. The comment about unknown names leaving colorIndex at -1 is still true, so it stays.

A test should pin down several cases. "red", "Red" and "RED" should all give Color.RED, and "blue" should give Color.BLUE. "#ff0000" should give 16711680 and "#f00" the same value. "#ffffffff" should give -1 and "#80ff0000" its signed int. "#", "#zzz", "#123456789" and "ff0000" should each give null, and a missing attribute should also give null. The test should also check that a single-digit "#7" still gives 7, so the untouched lengths are confirmed to behave as before.

@@ -782,10 +782,11 @@
     }
 
     /**
-     * Drops the first character and parses the rest as hex, so "#ff0000" gives 16711680 with no
-     * alpha byte added. "#ffffffff" overflows int and falls through to the name lookup, which
-     * returns null; an empty string throws StringIndexOutOfBoundsException and also ends in the
-     * name lookup.
+     * A value starting with '#' is read as hex digits: "#ff0000" gives 16711680 with no alpha byte
+     * added, "#f00" is shorthand for the same colour, and eight digits such as "#ffffffff" carry
+     * their own alpha byte and give -1. Anything after '#' that is not one to eight hex digits,
+     * including nothing, gives null. A value without '#' is only looked up as a colour name, so
+     * "red" gives Color.RED, and an unknown name or bare hex such as "ff0000" gives null.
      */
     public final Integer getColorAttribute(String name) {
         String attribute = getAttribute(name);
@@ -793,17 +794,18 @@
         if (attribute == null) {
             return null;
         }
-        try {
-            return Integer.parseInt(attribute.substring(1), 16);
-        } catch (NumberFormatException | StringIndexOutOfBoundsException unused) {
+        // A leading '#' selects the hex form, and only then. Names never go through the hex parse,
+        // so a name whose tail happens to be hex digits, such as "red", is still read as a name.
+        if (attribute.startsWith("#")) {
+            return parseHexColor(attribute.substring(1));
+        } else {
             // Names are matched without regard to case. An unknown name leaves colorIndex at -1 and returns
             // null.
             String lowerCase = attribute.toLowerCase();
             Objects.requireNonNull(lowerCase);
             int colorIndex = -1;
-            // Names are only reached when the hex parse fails. For example, "Blue" gives "lue",
-            // which is not hex, so it is lowercased to "blue", picks colorIndex 2, and returns
-            // Color.BLUE.
+            // For example, "Blue" is lowercased to "blue", picks colorIndex 2, and returns
+            // Color.BLUE. "red" picks colorIndex 3 and returns Color.RED.
             switch (lowerCase) {
                 case "black":
                     colorIndex = 1;
@@ -864,6 +866,34 @@
             }
             return color;
         }
+    }
+
+    /**
+     * Reads the digits after '#'. Returns null unless there are one to eight hex digits. Three
+     * digits are shorthand with each digit doubled, so "f00" gives the same value as "ff0000".
+     * Other lengths are read as plain hex with no alpha byte added.
+     */
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length == 0 || length > 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            int rgb = 0;
+            for (int i = 0; i < 3; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            }
+            return rgb;
+        }
+        // Parsing as long lets eight digits with the top bit set, such as "ffffffff", come back as
+        // the matching negative int instead of overflowing.
+        return (int) Long.parseLong(hex, 16);
     }
 
 
